The admin stock review screen repeats the same logic several times. The approve and reject buttons each build an identical confirm dialog that differs only in its message and action. Two status checks follow the same show-or-hide pattern. The two submit callbacks have identical bodies. The summary callback posts the same delay in two branches. This makes it easy for a future change to update one copy and miss the other. The screen should behave exactly as it does now, but each piece of behaviour should be written once.

The screen has a small job: load one stock entry, show it, and let an admin approve or reject it. For that job it carries a lot of repetition. I find five pairs of near-identical code, and in each pair the two halves differ only in one parameter.

The first pair is the approve and reject actions. `approveStock(View)` and `rejectStock(View)` each ignore their View argument and make one presenter call with `stockResponse.getId()`. The only thing that differs is which presenter method they call. The View parameter exists only so a method reference fits the dialog's positive-button callback. I want a single `submitAudit(boolean approve)` that chooses `stockPresenter.approveStock` or `stockPresenter.rejectStock`. The View-shaped adapter should live where the dialog is built, not on the action itself.

The second pair is in `onClick`. The `llItemAuditOk` and `llItemAuditFail` cases each chain `new DialogBuilder(this).builder()`, the system-prompt title, a message, a confirm button, `setCancelable(true)`, a cancel button with a null listener, and `show()`. Only the message text ("确认通过审核吗？" or "确认审核不通过吗？") and the positive action differ. I plan to pull this into `showAuditConfirm(String message, boolean approve)`, so each case becomes one call plus its `break`. The `llItemUserInfo` case and the `isFastClick` guard above the switch stay as they are.

For the positive-button callback I have to be careful about typing. I don't want to name the listener's interface, because the builder defines it. The existing code proves only that a method reference taking a single View fits. An implicitly typed lambda like `view -> ...` would also fit in the common case. However, if `setPositiveButton` has overloads, an implicit lambda does not take part in overload selection and could become ambiguous. An explicitly typed `(View view) -> submitAudit(approve)` has the same shape as the old method reference. Java treats it as pertinent to applicability, so it resolves exactly as `this::approveStock` did. The lambda returns nothing, just as the old methods returned void, so a void-returning callback is still satisfied.

The third pair is in `showDetailFragment`. Two `if/else` blocks each build `Arrays.asList(...)` of status values, test `contains(stockResponse.getStatus())`, and set one layout to VISIBLE or GONE. I want `showForStatuses(View view, Object... statuses)`, which does that in one line: `view.setVisibility(Arrays.asList(statuses).contains(stockResponse.getStatus()) ? View.VISIBLE : View.GONE)`. I type the varargs as `Object...` so the helper doesn't depend on what `StockStatusEnum.getValue()` returns. If that value is a boxed type or a String, it passes through unchanged. If it is a primitive int, it is boxed to Integer, which is exactly what `Arrays.asList` did with the original arguments. Either way `contains` compares with `equals` against the same boxed values as before, so the check gives the same answer.

Take a concrete status value. For 待审核, the approve check finds it in {待审核, 审核不通过} and the reject check finds it in {待审核, 审核通过, 销售中, 暂停展示}, so both buttons show, today and afterwards. For 销售中, the approve list misses and the reject list hits, so only reject shows in both versions. For a status not in a list, such as 审核不通过 on the reject side, `llItemAuditFail` is GONE in both versions. The comments above each check still describe the behaviour correctly, so I keep them word for word.

The fourth pair is `showStockResult` and `showStockNotice`. Both show "提交成功！" and then call `showLoading()`, which finishes the activity. I plan to route both through one private `onAuditSubmitted()` that does the toast and then `showLoading()` in the same order. The two public methods stay because they belong to `StockContract.StockView`. Only their bodies shrink. The javadoc on `showLoading` currently says that initData "and both result callbacks" use it as the close path. After the change the callbacks reach it through the new helper, so I reword that comment to name the helper instead.

The last repetition is in `showStockSummary`. The two branches each call `MainHandler.getInstance().postDelayed(enterAnimDuration, ...)` and differ only in what runs later. The assignment `stockResponse = stock` happens immediately, before the delay, and I must keep it that way. A load that lands while an older post is pending should already have replaced the field. So the assignment stays as a plain `if (stock != null)` up front, followed by one `postDelayed` whose lambda runs `showDetailFragment()` when `stock` is non-null and `hideLoading()` otherwise. `stock` is a method parameter that is never reassigned, so the lambda can capture it. The delay, the field update and the branch choice are unchanged.

I considered a more aggressive option: replacing the `showLoading()`-as-finish idiom with direct `finish()` calls. It would read more honestly, but it changes what `initData` and the callbacks call. If anything ever overrides or intercepts `showLoading`, that would behave differently. It is also a separate concern from removing duplication, so I leave `showLoading` and its callers alone apart from the comment update.

I also considered encoding the status lists as data on `StockStatusEnum`, for example a "can approve" flag. That would spread the change into another class and into its other users. The helper keeps the rule in this screen, where it is read.

Nothing outside the class can notice the change. The removed `approveStock(View)` and `rejectStock(View)` are private, and so are the new helpers. The list fragment starts this activity through `startActivityWithLongIndex(StockAdminDetailActivity.class, stock.getId())`, which depends only on the class and the "index" extra, and neither of those changes. Every import is still used: `Arrays` moves into the helper, and `View`, `DialogBuilder` and `MainHandler` are still referenced.

A few edge cases need checking. A null summary still only dismisses the loading dialog after the delay and leaves the buttons as they were. A tap on either audit button still goes through `isFastClick` first. Cancelling the dialog still does nothing, because the negative listener is still null. Confirming still sends the id held in `stockResponse` at confirm time, not at dialog-open time, because `submitAudit` reads the field when it runs, just as the old methods did.

A test should pin down a few things. The approve dialog's confirm must reach `approveStock` with the current id, and the reject dialog's must reach `rejectStock`. The visibility of `llItemAuditOk` and `llItemAuditFail` must be correct for each status value, with 待审核 showing both, 销售中 showing only reject and 审核不通过 showing only approve. Both result callbacks must show the same toast and then finish. A null summary must call `hideLoading` after the delay and must not build the fragment.

@@ -83,18 +83,37 @@
     }
 
     /**
-     * The View argument is unused and is there so the method fits the dialog's positive-button
-     * callback.
-     */
-    private void approveStock(View view) {
-        // The approve action goes through approveStock with the entry id; the result arrives in
-        // showStockResult or showStockNotice.
-        stockPresenter.approveStock(stockResponse.getId());
-
-    }
-    private void rejectStock(View view) {
-        // The reject action calls rejectStock with the entry id.
-        stockPresenter.rejectStock(stockResponse.getId());
+     * Sends the audit decision for the current entry: approve goes through approveStock and reject
+     * through rejectStock, both with the entry id; the result arrives in showStockResult or
+     * showStockNotice.
+     */
+    private void submitAudit(boolean approve) {
+        if (approve) {
+            stockPresenter.approveStock(stockResponse.getId());
+        } else {
+            stockPresenter.rejectStock(stockResponse.getId());
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one audit button; confirm submits the decision for the same id
+     * and cancel only closes the dialog.
+     */
+    private void showAuditConfirm(String message, boolean approve) {
+        new DialogBuilder(this).builder().setTitle(getString(R.string.system_prompt))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), (View view) -> submitAudit(approve))
+                .setCancelable(true)
+                .setNegativeButton((getString(R.string.cancel)), null)
+                .show();
+    }
+
+    /**
+     * Shows the view when the current entry's status is one of the given values and hides it
+     * otherwise.
+     */
+    private void showForStatuses(View view, Object... statuses) {
+        view.setVisibility(Arrays.asList(statuses).contains(stockResponse.getStatus()) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,20 +121,11 @@
         if (stockResponse != null) {
             // The approve button shows only for 待审核 or 审核不通过. For example, status 销售中 hides
             // approve.
-            if (Arrays.asList(StockStatusEnum.待审核.getValue(), StockStatusEnum.审核不通过.getValue())
-                    .contains(stockResponse.getStatus())) {
-                auditOkLayout.setVisibility(View.VISIBLE);
-            } else {
-                auditOkLayout.setVisibility(View.GONE);
-            }
+            showForStatuses(auditOkLayout, StockStatusEnum.待审核.getValue(), StockStatusEnum.审核不通过.getValue());
             // The reject button shows for 待审核, 审核通过, 销售中 or 暂停展示, so a 待审核 entry shows both
             // buttons and a 销售中 entry shows only reject.
-            if (Arrays.asList(StockStatusEnum.待审核.getValue(), StockStatusEnum.审核通过.getValue(), StockStatusEnum.销售中.getValue(), StockStatusEnum.暂停展示.getValue())
-                    .contains(stockResponse.getStatus())) {
-                auditFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                auditFailLayout.setVisibility(View.GONE);
-            }
+            showForStatuses(auditFailLayout, StockStatusEnum.待审核.getValue(), StockStatusEnum.审核通过.getValue(),
+                    StockStatusEnum.销售中.getValue(), StockStatusEnum.暂停展示.getValue());
 
             // A Gson round trip turns the StockResponse into a ConsumerStockResponse by matching
             // JSON field names; fields the target type lacks are dropped.
@@ -134,21 +144,26 @@
 
     @Override
     public void showStockResult(StockResponse stock) {
-        // Shows the toast and then calls showLoading, which closes the screen after a successful
-        // submit.
+        onAuditSubmitted();
+    }
+
+    @Override
+    public void showStockNotice(StockResponse stock) {
+        onAuditSubmitted();
+    }
+
+    /**
+     * Shared by both result callbacks: shows the toast and then calls showLoading, which closes
+     * the screen after a successful submit.
+     */
+    private void onAuditSubmitted() {
         showMessage("提交成功！");
         showLoading();
     }
 
-    @Override
-    public void showStockNotice(StockResponse stock) {
-        showMessage("提交成功！");
-        showLoading();
-    }
-
-    /**
-     * Finishes the activity instead of showing a spinner; initData and both result callbacks use
-     * it as the close path.
+    /**
+     * Finishes the activity instead of showing a spinner; initData and onAuditSubmitted use it as
+     * the close path.
      */
     @Override
     public void showLoading() {
@@ -176,20 +191,19 @@
 
     @Override
     public void showStockSummary(StockResponse stock) {
-        // A non-null summary becomes the current entry and the fragment is built after
-        // enterAnimDuration; the two branches post on the same delay.
+        // A non-null summary becomes the current entry right away and the fragment is built after
+        // enterAnimDuration; a null summary only dismisses the loading dialog after the same
+        // delay, leaving the buttons and content as they were.
         if (stock != null) {
             stockResponse = stock;
-            MainHandler.getInstance().postDelayed(enterAnimDuration, () -> {
+        }
+        MainHandler.getInstance().postDelayed(enterAnimDuration, () -> {
+            if (stock != null) {
                 showDetailFragment();
-            });
-        } else {
-            // A null summary only dismisses the loading dialog, leaving the buttons and content as
-            // they were.
-            MainHandler.getInstance().postDelayed(enterAnimDuration, () -> {
+            } else {
                 hideLoading();
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -210,21 +224,11 @@
             return;
         switch (v.getId()) {
             case R.id.llItemAuditOk: {
-                new DialogBuilder(this).builder().setTitle(getString(R.string.system_prompt))
-                        .setMessage("确认通过审核吗？")
-                        .setPositiveButton(getString(R.string.confirm), this::approveStock)
-                        .setCancelable(true)
-                        .setNegativeButton((getString(R.string.cancel)), null)
-                        .show();
+                showAuditConfirm("确认通过审核吗？", true);
                 break;
             }
             case R.id.llItemAuditFail: {
-                new DialogBuilder(this).builder().setTitle(getString(R.string.system_prompt))
-                        .setMessage("确认审核不通过吗？")
-                        .setPositiveButton(getString(R.string.confirm), this::rejectStock)
-                        .setCancelable(true)
-                        .setNegativeButton((getString(R.string.cancel)), null)
-                        .show();
+                showAuditConfirm("确认审核不通过吗？", false);
                 break;
             }
             case R.id.llItemUserInfo: {
